A class/method demarcation config for an asynchronous transaction only takes effect if it is already known when the matching method starts. If the controller's configs arrive while that method is still running, the call finishes without ending the transaction. When that call is the only match, the end is lost. We want configs that arrive during a call to count for that same call when it finishes. A call whose configs are already known at its start and include no class/method demarcation should still do no work at method end.

The decision about whether a call can end an asynchronous transaction is made entirely at method begin. The begin hook looks at ti.getAsyncConfigs(), and if that is null it asks the AsyncTransactionManager for the configs belonging to ti.getSequenceNumber() and stores the answer on the TransactionInfo. It then sets retObj only when ti.hasClassMethodConfig() is true. In every other case it returns null, and the comment beside the return says what that means: onMethodEndTracked does no work for this call.

The trouble is that this treats two different situations alike. One is "the configs are here and none of them is a class/method demarcation", where skipping is right. The other is "no configs have been received yet", where the answer is simply unknown. The existing comment, which asks whether any configs have been received from the controller yet, shows that the second state is expected. A method that marks the end of an asynchronous transaction can run for a while, so the configs may well turn up between its begin and its end, and today nothing looks again.

Take a transaction with sequence number 42 whose configs are null when the method begins, with the manager also answering null. Presumably hasClassMethodConfig() is false in that state, so the begin hook returns null. If a matching CLASS_METHOD_DEMARCATION config reaches the manager halfway through the method, the end hook receives null, fails the instanceof check and the transaction is not ended by this call. With the new lines, the begin hook returns the TransactionInfo because the configs are still null, the end hook asks the manager for 42 again, stores the set, sees a class/method config and goes on to the matching.

For contrast, suppose the configs for transaction 43 are already known at begin and hold no class/method demarcation. The present code returns null there, and the new condition does too: getAsyncConfigs() is not null and hasClassMethodConfig() is false. That keeps the cheap path for the settled case. The extra cost falls only on calls made while the configs are unknown, which now make a second request to the manager at method end.

I considered having the begin hook always hand over the TransactionInfo, or having the end hook look up the current transaction afresh. The first gives up the early skip for no benefit. The second could pick up a different transaction from the one that was current when the method started, if the method changes it. Passing along the TransactionInfo found at begin keeps the end tied to the same transaction. Since both hooks now need the same fetch, I move it into one private method, so they cannot drift apart.

The order inside the new begin condition matters a little. An asynchronous transaction may be shared between threads, so another call could store configs between two checks. Testing for null first means that either the TransactionInfo is passed on because nothing was known, or hasClassMethodConfig() is consulted after configs were seen. The reverse order could read false, then find the configs already set, and wrongly skip the call.

At method end the configs may still be missing, either because the manager has none or because there is no manager at all. The end hook therefore checks hasClassMethodConfig() after the fetch and returns when it is false, before it reaches the matching. I am relying on that method being false for null configs, which the begin hook already does today when it calls it without a manager. One thing still has to be checked: the manager should answer null, not an empty set, before the controller has sent anything. An empty set would be stored at begin and count as known, so the second request would not happen.

A test should pin down four cases: configs present at begin with a class/method entry, configs arriving between begin and end, configs present without such an entry, and configs that never arrive. The first two should reach the matching, the third should return null from begin, and the last should finish quietly. AsyncTransactionConfigRegistry creates the interceptor with no arguments and refers to its class, and both uses stay valid. The header comment has to describe the new hand-over, because its "only when a class/method config exists" stops being true.

@@ -2,8 +2,10 @@
  * Ends an asynchronous transaction when an instrumented method that matches a class/method
  * demarcation config finishes. The begin hook finds the current thread's transaction, fetches its
  * async configs from the async transaction manager by sequence number and caches them on the
- * TransactionInfo. It passes that TransactionInfo to the end hook only when a class/method config
- * exists. The end hook checks each class/method demarcation config against the call's target,
+ * TransactionInfo. It passes that TransactionInfo to the end hook when a class/method config exists
+ * or when no configs have been received yet. In the latter case the end hook asks the manager once
+ * more, so that configs arriving while the method runs still apply to that call. The end hook then
+ * checks each class/method demarcation config against the call's target,
  * arguments, thrown exception and return value, and on the first match asks the async demarcator
  * to mark the end. Log text, name and description come from a static table built once when the
  * class loads.
@@ -49,19 +51,13 @@
 		
 		TransactionInfo retObj = null;
 		
-		//check whether we have received any async configs from the controller yet
-		if (ti.getAsyncConfigs()==null) {
-			AsyncTransactionManager atm = AgentContext.getAsyncTransactionManager();
-			if (atm!=null) {
-				//retrieve aync configs for this tx number
-				Set<AsyncTransactionConfig> atc = atm.getConfigsForTransaction(ti.getSequenceNumber());
-				//save async configs with this transaction context
-				ti.setAsyncConfigs(atc);
-			}
-		}
-		
-		//If there is at least one class/method async config
-		if (ti.hasClassMethodConfig()){
+		//use any async configs that the controller has sent so far
+		fetchAsyncConfigsIfMissing(ti);
+		
+		//If the configs are not known yet, they may still arrive before the method ends.
+		//Otherwise there must be at least one class/method async config.
+		// The null check comes first, because another thread may store configs in between.
+		if (ti.getAsyncConfigs()==null || ti.hasClassMethodConfig()){
 			//return this ti as an object to the onEnd method
 			retObj = ti;
 		}
@@ -83,6 +79,23 @@
 		return ti;
 	}
 
+	/**
+	 * Asks the async transaction manager for the configs of this transaction, unless they are
+	 * already stored on it. The configs stay null when the manager is absent or has none to give.
+	 */
+	private void fetchAsyncConfigsIfMissing(TransactionInfo ti) {
+		//check whether we have received any async configs from the controller yet
+		if (ti.getAsyncConfigs()==null) {
+			AsyncTransactionManager atm = AgentContext.getAsyncTransactionManager();
+			if (atm!=null) {
+				//retrieve async configs for this tx number
+				Set<AsyncTransactionConfig> atc = atm.getConfigsForTransaction(ti.getSequenceNumber());
+				//save async configs with this transaction context
+				ti.setAsyncConfigs(atc);
+			}
+		}
+	}
+
 	public void onMethodEndTracked(Object beginResult, Object target, String className,
 			String methodname, Object[] params, Throwable t, Object returnVal,
 			int interceptorTracker) {
@@ -93,6 +106,13 @@
 		if (beginResult instanceof TransactionInfo) {
 
 			TransactionInfo ti = (TransactionInfo)beginResult;
+
+			//the configs may have arrived while the method was running
+			fetchAsyncConfigsIfMissing(ti);
+			if (!ti.hasClassMethodConfig()) {
+				//nothing to match against
+				return;
+			}
 
 
 			//check for a matching async regex
